Measuring a splash ad has a lasting side effect: it replaces the stored container size with the full device size. Afterwards every measurement on the same instance fits to the device screen instead of the frame. That includes banners and the two-argument fit, so the results depend on call order. Separately, a device width or height that is not a plain whole number makes splash sizing throw.

The container size should stay fixed for the life of the instance. Splash sizing should work against the device screen without disturbing it. Callers that want a splash image fitted to the screen should be able to ask for that explicitly. An unusable device size should fall back to the content display size.

Today the constructor works out the container. It takes the frame's width and height and falls back to the content display size for either one that is 0. That should be the one fixed box the manager fits ads into. The splash branch of getDimensionAndScaling writes Integer.parseInt of the device width and height straight into parentWidth and parentHeight. It then parses both strings a second time to build its return value. The header comment even records the consequence: once a splash ad has been measured, every later call on the same instance uses the device size.

That makes the manager order-dependent. Take a 640x200 frame on a device that reports "720" by "1280". Before any splash call, a 320x53 banner comes back as width 640, height 106, scale 200. That matches the worked example on the static method. After one getAdDimension for a splash ad, the container is 720x1280. The same banner then has a frame ratio of 0.5625, which is below 6.04, so it is fitted to width 720, height 119 and scale 225. Nothing about the banner or the frame changed. The two-argument calculateDimensionAndScaling has the same drift. Before the splash call it fits to min(640, 200) = 200. Afterwards it fits to min(720, 1280) = 720.

The second weakness is in the same branch. Integer.parseInt throws NumberFormatException for anything that is not a whole number. The comment there says so. A value such as "720.0", an empty string or a null all make splash sizing blow up. So does a device that reports nothing. A parsed value of 0 or below does not throw, but it produces a zero-sized splash box, which is no better. The constructor already has a sensible fallback, the content display size, and the splash path should use it too.

I make parentWidth and parentHeight final and assign them only in the constructor. The splash branch no longer touches them. Making them final lets the compiler enforce the rule instead of a comment. The splash branch now returns the device size through two small private readers, getScreenWidth and getScreenHeight. Scaling stays 0 and the passed-in width and height are still ignored, so the splash result of getAdDimension is unchanged for any device that reports proper whole numbers.

Both readers go through one static helper, parseDimension. It tries Integer.parseInt, accepts the result only when it is above 0, and otherwise returns the matching content display value. Integer.parseInt(null) throws NumberFormatException too, so a missing value falls back through the same catch and needs no separate branch. The device values are read on each splash measurement rather than stored. That keeps the manager free of a second piece of mutable state and matches what the splash branch did before, which was to read the device each time.

I considered keeping the old field writes but restoring the container after the splash call. That would still leave the two-argument method without a way to reach the device size. It would also keep the mutation that is the root of the confusion. Another idea was a flag recording that a splash ad had been seen, with the two-argument method switching on it. That is the same order dependence in a new form. The cleaner split is to give the two sizes separate sources and let the caller say which one it wants.

The two-argument calculateDimensionAndScaling most likely exists to size a splash image after getAdDimension has run, since it only made sense with the device size after that call. Once the container stops changing, such a caller would quietly get the frame instead. So I add a public overload, calculateDimensionAndScaling(int, int, AdInfo.AdType). For SPLASH it fits against the device size with the same fallback; for any other type, including a null type, it fits against the container. The two-argument form always uses the container, and its Javadoc says so and points to the overload. Callers that relied on the old side effect still have to be checked and moved to the overload with AdInfo.AdType.SPLASH.

The shorter-side fit itself does not change. I move its body unchanged into a private static fitToShorterSide that takes the box as parameters, so both public forms share one copy of the arithmetic. It still takes the minimum of the two box sides as the width and scales by that over the image width. It rounds the height and truncates the percentage. For the documented example, a 720x1280 box and a 320x480 image, that is still scale 2.25, width 720, height 1080 and scale 225.

Here are the two call sequences side by side. Use the same 640x200 frame and a device reporting "720" by "1280". Today, getAdDimension for a splash ad followed by calculateDimensionAndScaling(320, 480) gives {720, 1080, 225}. Afterwards the splash dimension is still {720, 1280, 0}, and the two-argument call gives width 200, height 300 and scale 62 from the frame. The overload with AdInfo.AdType.SPLASH gives {720, 1080, 225}. A banner measured after the splash ad goes back to {640, 106, 200}. If the device instead reports "720.0" for its width, the splash path currently throws. Afterwards it uses the content display width for the splash width and keeps the parsed 1280 for the height.

The other methods need little. getAdDimension keeps its structure. It still calls getDimensionAndScaling once for the default size and, for non-splash types, once more with the fixed expanded height of 252. Its comments stay true. The static four-argument calculateDimensionAndScaling is untouched. It does not overload-clash with the new three-argument form, because it takes four parameters rather than three. The header comment currently describes the overwrite as intended behaviour. It is rewritten to say that the device size is read per splash measurement and falls back to the content display size, and that the container is never replaced. The field comment is rewritten the same way.

Two changes are visible to callers. First, the two-argument fit and all non-splash measurements no longer change after a splash measurement. Second, splash sizing no longer throws on an unparseable device size, and it no longer returns a zero or negative device dimension. In both cases it falls back to the content display size. Everything else keeps its results, including the splash scaling of 0.

A test should pin down several things. Build one manager with a fixed frame. Measure a banner, then a splash ad, then the banner again, and assert the two banner results are identical. Call the two-argument fit before and after a splash measurement and assert it still fits to the frame. Assert the SPLASH overload fits to the device size and the non-splash overload to the frame. Feed a device width of "abc", "", null and "0", and assert the splash width equals the content display width. Finally, assert the documented 720x1280 and 320x480 example still yields 720, 1080 and 225 through the SPLASH overload.

@@ -3,9 +3,10 @@
  * the frame size or, where a frame dimension is 0, the device's content display size.
  * getAdDimension chooses the ad's own layout size or a default, fits it to the container through
  * getDimensionAndScaling, and for non-splash ads also fits an expanded size with a fixed height.
- * Splash ads instead take the full device size with scaling 0, and that call overwrites the stored
- * container size, so later calls on the same instance, including the two-argument
- * calculateDimensionAndScaling, use the device size.
+ * Splash ads instead take the full device size with scaling 0. The device size is read fresh for
+ * each splash measurement and falls back to the content display size when the device does not
+ * report a positive whole number. It never replaces the stored container size, so results for one
+ * ad do not depend on which ads the same instance measured before.
  */
 package com.bellemex.internal.managers;
 
@@ -25,17 +26,42 @@
 
     private DeviceInfo deviceInfo;
     /**
-     * Container size; set by the constructor and replaced by the device size whenever a splash ad
-     * is measured.
+     * Container size; set once by the constructor. Splash measurements use the device size
+     * instead and leave it untouched.
      */
-    private int parentWidth;
-    private int parentHeight;
+    private final int parentWidth;
+    private final int parentHeight;
 
     public AdDimensionManager(DeviceInfo deviceInfo, AdSpaceFrame frame) {
         super();
         this.deviceInfo = deviceInfo;
         parentWidth = frame.getWidth() == 0 ? deviceInfo.getContentDisplayWidth() : frame.getWidth();
         parentHeight = frame.getHeight() == 0 ? deviceInfo.getContentDisplayHeight() : frame.getHeight();
+    }
+
+    /**
+     * Device width for splash ads, or the content display width when the device does not report
+     * a positive whole number.
+     */
+    private int getScreenWidth() {
+        return parseDimension(deviceInfo.getDeviceWidth(), deviceInfo.getContentDisplayWidth());
+    }
+
+    /**
+     * Device height for splash ads, or the content display height when the device does not report
+     * a positive whole number.
+     */
+    private int getScreenHeight() {
+        return parseDimension(deviceInfo.getDeviceHeight(), deviceInfo.getContentDisplayHeight());
+    }
+
+    private static int parseDimension(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -63,12 +89,9 @@
 
     private int[] getDimensionAndScaling(int width, int height, AdInfo.AdType type) {
         if (type == AdInfo.AdType.SPLASH) {
-            // Integer.parseInt throws NumberFormatException if the device width or height string
-            // is not a whole number.
-            parentWidth = Integer.parseInt(deviceInfo.getDeviceWidth());
-            parentHeight = Integer.parseInt(deviceInfo.getDeviceHeight());
-            // Scaling is 0 for splash ads, and the width and height passed in are ignored.
-            return new int[]{Integer.parseInt(deviceInfo.getDeviceWidth()), Integer.parseInt(deviceInfo.getDeviceHeight()), 0};
+            // Scaling is 0 for splash ads, and the width and height passed in are ignored. The
+            // container size is left as it is so later non-splash calls still fit to the frame.
+            return new int[]{getScreenWidth(), getScreenHeight(), 0};
         }
         return calculateDimensionAndScaling(width, height, parentWidth, parentHeight);
     }
@@ -106,14 +129,30 @@
     /**
      * Fits the image to the shorter container side and scales height to match. Container 720x1280
      * with image 320x480: scale 2.25, giving width 720, height 1080 (rounded) and scale 225
-     * (truncated).
+     * (truncated). Always uses the container, even after a splash ad was measured; use the
+     * overload taking the ad type to fit a splash image to the device size.
      */
     public int[] calculateDimensionAndScaling(int imagewidth, int imageheight) {
+        return fitToShorterSide(imagewidth, imageheight, parentWidth, parentHeight);
+    }
+
+    /**
+     * Same fit as the two-argument form. Splash ads use the device size, falling back to the
+     * content display size as getAdDimension does. All other types use the container.
+     */
+    public int[] calculateDimensionAndScaling(int imagewidth, int imageheight, AdInfo.AdType type) {
+        if (type == AdInfo.AdType.SPLASH) {
+            return fitToShorterSide(imagewidth, imageheight, getScreenWidth(), getScreenHeight());
+        }
+        return fitToShorterSide(imagewidth, imageheight, parentWidth, parentHeight);
+    }
+
+    private static int[] fitToShorterSide(int imagewidth, int imageheight, int boxWidth, int boxHeight) {
         int[] dimensionArray = new int[]{0, 0, 0};
         double scale;
-        double min = Math.min(parentWidth, parentHeight);
+        double min = Math.min(boxWidth, boxHeight);
         scale = min / imagewidth;
-        dimensionArray[0] = Math.min(parentWidth, parentHeight);
+        dimensionArray[0] = Math.min(boxWidth, boxHeight);
         dimensionArray[1] = (int) Math.round(imageheight * scale);
         dimensionArray[2] = (int) (scale * 100);
         return dimensionArray;
